When the read password is confirmed and there is no write password, the dialog records both passwords through an action. If that recording fails with an exception partway, the action is never released. The same handler also mixes the recording, under several levels of nesting and with bare numbers, with closing the dialogs and going on to save-as, which makes it hard to see when each happens. Please rework it so that an action once obtained is always released, and recording stands apart from what follows. Everything else, including when the dialogs stay open, must behave as today.

The branch for a matching read password and no write password does two jobs at once. It fetches the HShow activity, creates action 32776, fills parameter set 550, runs the action and releases it. Then, at the same depth, it hides the keypad, dismisses both dialogs and calls showSaveAs. The second job should only happen when the first has succeeded, but the code expresses this only through two nested null checks and an early return.

The concrete weakness is the release. There are two calls to releaseAction: one just before the return when isDefault gives false, and one right after runAction. Both sit on the normal path. If the HncParameterSet constructor, isDefault, either setString or runAction throws, neither call is reached and the action stays held. I do not know that any of these throws in practice, but the action probably wraps something that needs an explicit release, otherwise there would be no such call to make. So the code should not depend on everything going well in between.

I move the recording into a private method, recordPasswords, which returns true only when the action has run. The activity and action null checks become early exits returning false. Everything after a successful createAction goes inside a try, with a single releaseAction in the finally. The handler is left asking one question: were the passwords recorded? If so, it hides the keypad, closes the dialogs and goes on to save-as.

A smaller repair would be to put try and finally around the existing nested code. That would cure the missed release, but the dismissals and showSaveAs would then either sit inside the try, so that the action is held while the save-as step starts, or follow the finally, still nested under the two null checks. Today the release comes before hideKeypad, and I want to keep that order. With a method that returns a boolean, the finally has completed before the caller sees the result, so the order holds without a flag.

Take a readPassword of "abc1", the same text typed, no write password, and an isDefault that returns true. At present the two strings go in under 16384 and 16386, the action runs and is released, the keypad is hidden, d and then dialog are dismissed, and showSaveAs is called. With the new code the same calls happen in the same order, the release simply coming from the finally. If isDefault returns false instead, both forms release the action once, set no strings, and leave both dialogs open.

Now take the same input with runAction throwing. At present the exception leaves the handler before releaseAction, so the action is not released. Afterwards the finally releases it and the exception still travels on to whoever called the handler, because I add no catch. The dialogs are not dismissed and save-as does not start in either form. I deliberately do not turn the exception into a false result: that would hide a failure which surfaces today. If releaseAction were itself to throw during that unwinding, its exception would replace the first one, which I accept as a remote case.

The null cases need care because the release must not run for an action that was never obtained. A null activity returns false before createAction is called, and a null action returns false before the try is entered, so releaseAction only ever gets a real action. In both cases the handler does nothing further and both dialogs remain open, as now. The comment that explains this belongs beside the question in the handler, while the guarantee about releasing belongs on the new method.

Since the recording now stands alone, I also give its four numbers names: one for the action, one for the parameter set, and one for each password item. The values stay 32776, 550, 16384 and 16386, as they must, since the action presumably identifies its inputs by them. The item names follow directly from the strings passed with them. The constants and the method are private, and the constructor keeps its signature, so DocPasswordDlg, which builds this prompt from a dialog and two password strings, needs no change. The branch that hands over to SetWritePasswordDialog and the one that calls showInvalidPassword are not touched.

A test should use a stand-in activity that counts releases. It should pin exactly one release when the action runs, when isDefault returns false, and when runAction throws, with the exception still reaching the caller in the last case. It should also check that no release is attempted when the activity or the action is null. Finally, it should confirm that the two dismissals and showSaveAs happen only after a successful run, with the release already done by then.

@@ -17,6 +17,12 @@
 
 public class ReadPasswordDlg extends PasswordConfirmDlg
 {
+
+	// The action that records the passwords, its parameter set and the two items it is given.
+	private static final int PASSWORD_ACTION_ID = 32776;
+	private static final int PASSWORD_SET_ID = 550;
+	private static final int ITEM_READ_PASSWORD = 16384;
+	private static final int ITEM_WRITE_PASSWORD = 16386;
 
 	public ReadPasswordDlg(Dialog dialog, String readPassword, String writePassword)
 	{
@@ -43,32 +49,15 @@
 			//	비밀번호 설정여부
 			if (writePassword.equals(""))
 			{
-				final HShow hshow = (HShow)FrameEngine.getInstance().getFrameActivity();
-				// A null activity or a null action ends here with nothing done, and both dialogs
-				// stay open.
-				if(hshow != null)
+				// When the passwords were not recorded, both dialogs stay open.
+				if(recordPasswords())
 				{
-					HslActionWrapper action = hshow.createAction(32776);
-					if( action != null )
-					{
-						HncParameterSet todIn = new HncParameterSet(550);
-						// When isDefault returns false, the action is released and both dialogs
-						// stay open.
-						if( !action.isDefault(todIn) ) {
-							hshow.releaseAction( action );
-							return;
-						}
-						todIn.setString(16384, readPassword);
-						todIn.setString(16386, writePassword);
-						action.runAction(todIn);
-						hshow.releaseAction(action);
-						DialogUtil.hideKeypad(context, passwordEdit);
-						// Closes the loaded prompt d, then the dialog given to the constructor.
-						d.dismiss();
-						dialog.dismiss();
+					DialogUtil.hideKeypad(context, passwordEdit);
+					// Closes the loaded prompt d, then the dialog given to the constructor.
+					d.dismiss();
+					dialog.dismiss();
 						
-						showSaveAs();
-					}
+					showSaveAs();
 				}
 			}
 			else {
@@ -82,4 +71,31 @@
 			showInvalidPassword();
 		}
 	}
+
+	// Returns true only when the action has run. An action that was created is always released,
+	// also when one of the calls on it throws.
+	private boolean recordPasswords()
+	{
+		final HShow hshow = (HShow)FrameEngine.getInstance().getFrameActivity();
+		if(hshow == null) {
+			return false;
+		}
+		HslActionWrapper action = hshow.createAction(PASSWORD_ACTION_ID);
+		if(action == null) {
+			return false;
+		}
+		try {
+			HncParameterSet todIn = new HncParameterSet(PASSWORD_SET_ID);
+			if(!action.isDefault(todIn)) {
+				return false;
+			}
+			todIn.setString(ITEM_READ_PASSWORD, readPassword);
+			todIn.setString(ITEM_WRITE_PASSWORD, writePassword);
+			action.runAction(todIn);
+			return true;
+		}
+		finally {
+			hshow.releaseAction(action);
+		}
+	}
 }
